When the current channel cannot be found in the channel list, both scrolling paths in the channel update job jump to row 0. Examples are a channel that belongs to another category, or a screen with no current channel at all. The full-screen channel list snaps to the top. The initial focus pass does the same. A caller that knows a better row, or would rather keep the list where it is, has no way to say so.

Callers should be able to choose the row to use when there is no match, or choose no scroll at all. Existing callers must behave exactly as they do now.

Today `run` handles three jobs, picked by `action`. Two of them need a list position. The full-screen channel branch (action 1) and the default branch both look for the current channel's `streamId` in `state.channels`. Each walks the list, stores the match in the shared `foundIndex`, and wraps it in a nullable `Integer` so that a negative index turns into 0. The fallback of 0 is spelled out twice: once as the starting value of `position`, and once as the `intValue = 0` assignments in the default branch. Whenever the channel is missing or `state.currentChannel` is null, the scroll goes to row 0.

That choice is reasonable as a default but too blunt as the only option. The current channel is often absent from the list for ordinary reasons. The user may have browsed into another category while a channel from a different one is still playing. In action 1 the adapter is still told to select that `streamId`, so no row lights up, and then the list is scrolled to the top. The user loses their scroll position for no benefit. The default branch behaves the same way: it sets `pendingInitialFocus`, clears `focusCatRunnableFallback`, and posts an action 3 scroll to position 0.

I want one extra knob on the runnable: the position to use when there is no match. A negative value means "do not scroll". I will store it as a public final `fallbackPosition`, next to `action`, `state` and `activity`, because those three are already public finals set once at construction. The existing two-argument constructor sets it to 0. The existing three-argument constructor delegates to a new four-argument one, passing 0. So `ChannelUpdateRunnable(this, state, 0)`, `ChannelUpdateRunnable(this, state, 1)` and the two-argument form used by the catch-up handler all keep their current behaviour. Nothing in the list-submitting code has to change.

The two searches are identical except for the local names. Adding a fallback rule to both copies separately would double the chances of getting them out of step. Instead I will move the lookup into one private helper, `targetPosition(List<LiveStream>, LiveStream)`. It returns the matching index when there is one. Otherwise it applies the fallback rule. That makes the shared `foundIndex` and `position` locals at the top of `run` unnecessary, along with the comment that explained why sharing them was safe, so all three go. Each branch then holds its own position as a local.

Another approach the code invites is to keep the nullable-`Integer` dance and substitute `fallbackPosition` where it currently leaves 0. That would work. But it would leave two loops and two copies of the null-to-default mapping, each with a new negative check. A helper that returns an `int`, with -1 meaning "skip", is smaller and says the same thing once. A sentinel is already common in this class, since `setSelectedChannel` is passed -1 when there is no channel.

The fallback needs clamping. An index past the end of a non-empty list is pointless to hand to `PositionScrollRunnable`, so the helper clamps it with `Math.min(fallbackPosition, channels.size() - 1)`. With the default of 0 that expression is always 0 for a non-empty list, so existing callers are unaffected.

For an empty list, the default branch never reaches the lookup because of its `isEmpty` check. Action 1, however, currently posts a scroll to 0 even when `state.channels` is empty. To preserve that, the helper returns 0 for an empty list whenever the fallback is non-negative. With fallback 0 that matches today exactly. A larger fallback on an empty list also becomes 0, not a row that cannot exist.

Here is a worked example. Take `state.channels` with streamIds 10, 20 and 30. With a current channel of 20, both the old and new code give position 1 in action 1. With a current channel of 99, the old code leaves `position` at 0. The new code with the default constructor also gives 0. With `fallbackPosition` 7 it gives `Math.min(7, 2)`, which is 2. With `fallbackPosition` -1 it returns -1, and action 1 returns right after `setSelectedChannel(99)`, without touching `binding` or posting anything. So the full-screen list stays where the user left it.

In the default branch, a negative fallback with no match needs a decision about the focus flags. Setting `pendingInitialFocus` and clearing `focusCatRunnableFallback` without posting the action 3 scroll would record an initial focus that never happened. Later runs would then skip the block until the activity resets one of them. So when the target is negative, I leave both flags unchanged, just as an empty list already does. The next update that does find the channel, or an update made with a non-negative fallback, still gets to perform the initial focus. I will extend the comment above that block to cover this case.

On ordering in action 1: the early return for a negative target comes before the `binding` lateinit check. With today's callers this makes no difference, because the default fallback is never negative. For a caller that opts out of scrolling, not requiring `binding` is consistent with not using it. The adapter lateinit check and the `setSelectedChannel` call stay ahead of the lookup, unchanged. A missing `fsChanAdapter` still throws first.

The default branch casts the raw `List channels` to `List<LiveStream>` when calling the helper. That is the same unchecked cast its old for-each loop already made, so the generic typing does not change. Action 1 passes `state.channels` directly, as its loop did before.

Several comments have to be brought up to date. The class comment says positions are found by matching `streamId`, and now needs to mention the fallback. The action 1 comment currently claims "the scroll target stays 0" and that "a current 99 gives 0". It should describe the fallback and its default instead. The three-argument constructor's comment should mention that it uses the default fallback. The new field and the new constructor each get a short description of what the value means, including the negative and clamping rules.

A test should first pin down that the default constructors still produce 0 for a missing channel, in both action 1 and the default branch. It should then check that a matching channel still wins over any fallback, that a positive fallback is clamped to the last row, and that an empty list in action 1 still posts position 0. Finally, with a negative fallback and no match, action 1 should post no scroll runnable. The default branch should post nothing and leave `pendingInitialFocus` and `focusCatRunnableFallback` exactly as they were.

@@ -3,8 +3,9 @@
  * run. The action chosen at construction picks one of three jobs: mark the current category in
  * fsCatAdapter; mark the current channel in fsChanAdapter and scroll to it; or mark it in
  * channelAdapter and queue an initial scroll-and-focus. Positions are found by matching streamId
- * in state.channels. They are handed to PositionScrollRunnable, which does the scrolling and
- * focusing later from a view's message queue.
+ * in state.channels, falling back to fallbackPosition when there is no match or no current
+ * channel. They are handed to PositionScrollRunnable, which does the scrolling and focusing later
+ * from a view's message queue.
  */
 package app.livetv;
 
@@ -24,19 +25,22 @@
     public final int action;
     public final PlayStreamState state;
     public final PlayStreamEpgActivity activity;
+    /**
+     * Position to scroll to when the current channel is missing from state.channels or there is
+     * none. 0 unless the four-argument constructor sets it. A negative value skips the scroll
+     * instead. Values past the end of a non-empty list are clamped to its last row.
+     */
+    public final int fallbackPosition;
 
     public ChannelUpdateRunnable(PlayStreamState state, PlayStreamEpgActivity activity) {
         this.action = 2;
         this.state = state;
         this.activity = activity;
+        this.fallbackPosition = 0;
     }
 
     @Override
     public final void run() {
-        // Shared by both index searches. Only one branch runs per call, so the -1 start means not
-        // found.
-        int foundIndex = -1;
-        int position = 0;
         PlayStreamEpgActivity activity = this.activity;
         PlayStreamState state = this.state;
         switch (action) {
@@ -59,26 +63,14 @@
                     throw null;
                 }
                 LiveStream currentChannel = state.currentChannel;
-                // With no current channel the adapter gets -1 and the scroll target stays 0.
+                // With no current channel the adapter gets -1.
                 channelAdapter.setSelectedChannel(currentChannel != null ? currentChannel.streamId : -1);
-                if (currentChannel != null) {
-                    int index = 0;
-                    for (LiveStream stream : state.channels) {
-                        if (stream.streamId == currentChannel.streamId) {
-                            foundIndex = index;
-                            break;
-                        }
-                        index++;
-                    }
-                    // A missing channel maps to null so position keeps 0. With streamIds 10, 20
-                    // and 30, a current 20 gives position 1 and a current 99 gives 0.
-                    Integer num = foundIndex;
-                    if (foundIndex < 0) {
-                        num = null;
-                    }
-                    if (num != null) {
-                        position = num;
-                    }
+                // A missing or absent channel uses fallbackPosition, 0 by default. With streamIds
+                // 10, 20 and 30, a current 20 gives position 1 and a current 99 gives the fallback.
+                int position = targetPosition(state.channels, currentChannel);
+                if (position < 0) {
+                    // A negative fallback leaves the list where it is.
+                    return;
                 }
                 PlayStreamEpgBinding binding = activity.binding;
                 if (binding == null) {
@@ -102,46 +94,27 @@
                     channelAdapter.setSelectedChannel(currentChannel.streamId);
                 }
                 // Runs when the initial focus has not happened yet, or when the fallback flag asks
-                // for a repeat. An empty channel list skips it and leaves both flags unchanged.
+                // for a repeat. An empty channel list skips it and leaves both flags unchanged, and
+                // so does a missing channel when fallbackPosition is negative.
                 if (!activity.pendingInitialFocus || activity.focusCatRunnableFallback) {
                     List channels = state.channels;
                     if (!channels.isEmpty()) {
-                        LiveStream currentChannel2 = state.currentChannel;
-                        int intValue;
-                        if (currentChannel2 != null) {
-                            int index = 0;
-                            for (LiveStream stream : (List<LiveStream>) channels) {
-                                if (stream.streamId == currentChannel2.streamId) {
-                                    foundIndex = index;
-                                    break;
-                                }
-                                index++;
+                        int intValue = targetPosition((List<LiveStream>) channels, state.currentChannel);
+                        if (intValue >= 0) {
+                            // Setting pendingInitialFocus and clearing the fallback makes later
+                            // runs skip this block until the activity resets one of them.
+                            activity.pendingInitialFocus = true;
+                            activity.focusCatRunnableFallback = false;
+                            PlayStreamEpgBinding binding = activity.binding;
+                            if (binding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
                             }
-                            Integer num = foundIndex;
-                            if (foundIndex < 0) {
-                                num = null;
-                            }
-                            if (num != null) {
-                                intValue = num;
-                            } else {
-                                intValue = 0;
-                            }
-                        } else {
-                            intValue = 0;
+                            // Action 3 scrolls categoryList to intValue and then focuses that row
+                            // after a short delay.
+                            PositionScrollRunnable scrollRunnable = new PositionScrollRunnable(activity, intValue, 3);
+                            binding.categoryList.post(scrollRunnable);
                         }
-                        // Setting pendingInitialFocus and clearing the fallback makes later runs
-                        // skip this block until the activity resets one of them.
-                        activity.pendingInitialFocus = true;
-                        activity.focusCatRunnableFallback = false;
-                        PlayStreamEpgBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Action 3 scrolls categoryList to intValue and then focuses that row
-                        // after a short delay.
-                        PositionScrollRunnable scrollRunnable = new PositionScrollRunnable(activity, intValue, 3);
-                        binding.categoryList.post(scrollRunnable);
                     }
                 }
                 return;
@@ -151,11 +124,41 @@
 
     /**
      * Lets the caller pick the action. It takes the same values as the first constructor, in
-     * another order.
+     * another order, and keeps the default fallbackPosition of 0.
      */
     public ChannelUpdateRunnable(PlayStreamEpgActivity activity, PlayStreamState state, int action) {
+        this(activity, state, action, 0);
+    }
+
+    /**
+     * Lets the caller pick the action and the position used when the current channel is not in
+     * state.channels. A negative fallbackPosition skips the scroll in that case.
+     */
+    public ChannelUpdateRunnable(PlayStreamEpgActivity activity, PlayStreamState state, int action, int fallbackPosition) {
         this.action = action;
         this.activity = activity;
         this.state = state;
+        this.fallbackPosition = fallbackPosition;
+    }
+
+    /**
+     * Returns the index of the row in channels whose streamId matches current, or the fallback
+     * when current is null or has no match. A negative result means do not scroll. An empty list
+     * gives 0 for any non-negative fallback.
+     */
+    private int targetPosition(List<LiveStream> channels, LiveStream current) {
+        if (current != null) {
+            int index = 0;
+            for (LiveStream stream : channels) {
+                if (stream.streamId == current.streamId) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        if (fallbackPosition < 0) {
+            return -1;
+        }
+        return channels.isEmpty() ? 0 : Math.min(fallbackPosition, channels.size() - 1);
     }
 }
